When a body kit's data holds an opcode that the kit decoder does not know, the decoder silently skips it and reads that opcode's payload bytes as further opcodes. Those bytes can set the wrong body part, mark a kit solid or replace its model list, and a wrong look gets built with no sign of trouble. Unknown opcodes should make decoding fail clearly, naming the opcode, and the broken kit should not be cached.

The decode loop reads an opcode byte and handles 0, 1, 2, 3, 40, 41 and 60 to 64. Anything else falls through every branch and goes back to the top of the loop. The comment there admits this: unknown opcodes read nothing, so the next byte is taken as another opcode. That is only safe if the unknown opcode has no payload. The decoder cannot know that, and if it is wrong, every later field comes from misaligned bytes.

For example, take data of 1, 2, 99, 3, 0. Today this gives category 2, ignores 99, then reads 3 as an opcode and sets solid before ending at 0. If opcode 99 really carried one byte of payload, and that byte was the 3, the kit is now wrongly solid. The look editor's slot search then skips it, because it filters on !kit.solid, and no error appears anywhere. A payload byte of 2 would be worse. It would be taken as a model list and would swallow the bytes that follow.

I want the decoder to stop with an IllegalStateException that names the opcode as soon as it meets one it does not handle. With the data above, decoding then throws "Unknown kit opcode 99" instead of returning a solid kit of category 2. Data made only of known opcodes, such as 1, 2, 2, 1, 0, 9, 0, still decodes exactly as before: category 2 and one model id of 9. Opcode 0 still ends the stream normally.

Another option would be to return at the first unknown opcode and keep what was decoded so far. That still hands callers a half-built kit that looks valid, and anything after the unknown opcode, such as head models or recolours, is lost silently. Failing loudly is the honest result for data the decoder does not understand. It also needs no change in load. There, cache.put comes after decode, so an exception that escapes decode leaves nothing cached for that id, and the next load tries again rather than serving a corrupt kit. The partly filled kit object is simply dropped.

Callers will notice one thing. A kit with an unknown opcode used to come back silently from load, and now load throws. The loop over all kits in the player look code and the chat-head code in the widget will propagate that exception, which is the point. The comment in the loop describes the old fall-through and the decode javadoc says nothing of unknown opcodes, so they have to be rewritten to say that unknown opcodes are rejected. A test should check three things: a stream with an unknown opcode throws from load, a second load of that id throws again instead of returning a cached default kit, and the existing case of a known stream that decodes to a model id of 9 still passes.

@@ -62,11 +62,14 @@
 	/**
 	 * Opcode stream ending at 0: 1 category byte; 2 a count byte and that many model shorts;
 	 * 3 solid; 40 and 41 a count byte and that many from/to short pairs of colours and textures;
-	 * 60 to 64 one head model short each.
+	 * 60 to 64 one head model short each. Any other opcode is rejected with an
+	 * IllegalStateException, since its payload length is not known; load then caches nothing for
+	 * that id.
 	 */
 	public final void decode(PacketBuffer buffer) {
-		// Unknown opcodes read nothing, so the next byte is taken as another opcode. The stream
-		// must end with a 0.
+		// Each opcode's payload must be read exactly, or its bytes would be taken as further
+		// opcodes. An opcode not handled below therefore stops the decode instead of being
+		// skipped. The stream must end with a 0.
 		while (true) {
 			int opcode = buffer.readUnsignedByte();
 			if (opcode == 0) {
@@ -104,6 +107,10 @@
 			} else if (opcode >= 60 && opcode < 65) {
 				// Subtracting 60 maps opcodes 60..64 onto slots 0..4 of headModels.
 				this.headModels[opcode - 60] = buffer.readUnsignedShort();
+			} else {
+				// The payload length of an unknown opcode cannot be known, so reading on would
+				// misinterpret every byte after it.
+				throw new IllegalStateException("Unknown kit opcode " + opcode);
 			}
 		}
 	}
